Every scene in this test advances in fixed 0.1 s steps of update and draw. On a phone the wallpaper draws far more often, usually about sixty frames a second, so each update gets a much smaller time step. None of the checks (the bird's burst, the chain spirals, the message text, the camera pan) is ever run at that rate. A show that only works at 0.1 s steps would pass unnoticed. The harness should let a test choose its frame step. The main show checks should also run at sixty frames a second and expect the same results.

The harness has one notion of time today. frames(game, seconds) loops Math.round(seconds * 10) times, and each pass calls game.update(0.1f) and game.draw(0.1f, 0). until(game, maxSeconds, done) steps 0.1 s at a time through frames(game, 0.1f) and stops after maxSeconds * 10 steps. Every test is built from these two helpers: the burst check, spiralTurns, toDaysDrawn, the message tests and the drag test. So the scene has only ever been exercised with a 0.1 s delta.

That is a real gap. A live wallpaper is drawn at the display's rate, which on most phones means update receives something near 1/60 s. Integration that happens to land correctly with ten coarse steps a second can go wrong with sixty fine ones. Examples are a spiral whose turning is applied per call instead of per second, a fade that completes in a fixed number of frames, or a camera ease that uses a constant factor per frame. The show at the rate users actually see is what matters, and nothing here checks it.

What I want is a step the test can choose, plus a named step for a 60 Hz frame. I will add a static final float SIXTY = 1f / 60 next to the helpers. frames and until each get an overload that takes the step. The existing two-argument forms delegate with 0.1f, so every current call keeps working and means the same thing. The new frames loops Math.round(seconds / step) times and passes step to both update and draw. The new until bounds its loop at maxSeconds / step and advances with frames(game, step, step), which is exactly one step per check.

Two example inputs show the counts. frames(game, 1) now gives Math.round(1 * 10) = 10 steps of 0.1 s. Through the delegating overload it gives Math.round(1 / 0.1f) = 10 steps of 0.1f. frames(game, 1, SIXTY) gives Math.round(1 / (1f / 60)), which rounds to 60 steps of 1/60 s. For 0.1 s the counts are 1 step at the old rate and 6 at SIXTY. until(game, 10, …) allows about 100 checks at 0.1 s and about 600 at SIXTY, so the time bound stays 10 s at either rate.

The rounding needs care at the default step. seconds / 0.1f is not exactly seconds * 10 in float, because 0.1f is slightly above a tenth. For the values the tests pass (0.1, 1, 3 and 8 s), Math.round still yields 1, 10, 30 and 80. In until the bound maxSeconds / 0.1f can fall a hair under or on the whole number, so the loop allows the same number of steps, give or take one. That does not change what any test asserts, since until always asserts the condition at the end.

I could have added a mutable step field on the test instance. frames and until are static, though, and spiralTurns and toDaysDrawn are static too. A field would force all of them to become instance methods, and the step would silently carry over between calls. An explicit parameter keeps each call's rate visible where it is made and keeps the helpers static.

Five of the existing test bodies then become shared helpers taking a step, each called once from the original test with 0.1f and once from a new sixty-frames test. burstsIntoFeathersThatMove(game, step) holds the bird check unchanged except for the step. After 1 s the first heart is in state 1 above y = -20. It leaves state 1 within 10 s with the game won. Obstacles 300 to 355 are in state 5 within 3 units of the heart. One second later the heart is inactive and every burst feather has moved. At SIXTY the feathers are checked at most 1/60 s after the burst rather than 0.1 s, so the 3-unit bound is, if anything, easier to meet.

spiralTurns gains a step parameter. The wait for obstacle 380 passes it to until, and each of the 80 heading samples advances frames(game, 0.1f, step). That detail matters. The heading is still sampled every 0.1 s of game time, which is six fine steps at SIXTY, so the summed turn measures the same spiral. The atan2 wrapping behaves the same at either rate, and frames without motion are still skipped. The chain check moves into spiralsWithTrails(game, step), which asserts between 1.5 and 2 turns and more than ten trail obstacles in 381 to 409. The reverse-arrow check gets a SIXTY twin as well, because a sign error that only shows under small deltas would flip direction there first.

For the text, toDaysDrawn gains a step overload, and the message test body becomes drawsTheLabel(game, step). That body is an instance method because dots reads the asset through the instance's context. Waiting up to 120 s for phase 2 at 1/60 s is about 7200 updates. That is slower than at 0.1 s but still reasonable for a stub GL. I leave the countdown and long-message tests at the default step. The countdown test already builds three scenes and changes the JVM-wide zone, and the message phase test already covers the text drawing at the finer rate.

The drag test becomes pansOnlyWhileScrolling(step). It is an instance method because drag uses the instance's TouchLayer, and scene() wires that TouchLayer in through setMotion. JUnit makes a new instance per test, so the twin gets its own TouchLayer. Each frames(game, 3) becomes frames(game, 3, step). The expected sine of 0.1 and the return to x = 0 within 0.01 after three seconds stay as they are. Those are exactly the checks a per-frame easing constant would break at sixty frames a second.

The comments need mending where they now say something narrower than the code. The file header says frames advances in steps of 0.1 s, and it should mention the chosen step. The frames and until comments describe seconds × 10 steps and should describe seconds / step. spiralTurns' doc should say the step applies to its frames while sampling stays at 0.1 s. No assertion is dropped or widened. Every existing test still runs its original checks at 0.1 s, and the new tests add the same checks at 1/60 s.

What the new tests pin down is that the show's timing is driven by elapsed seconds, not by the number of calls. If any part of the scene depends on the step size, the SIXTY twin of the relevant check fails while the 0.1 s original passes, and the failing name says which part. That might be the heart fade, the burst spread, the spiral's 630 degrees, the text settle or the camera ease.

@@ -1,7 +1,8 @@
 /*
  * Drives HeartGame as the live wallpaper does, with no GPU and no view. scene() builds a 1080 ×
  * 1920 GlContext on NoGpuGL10, applies the settings and then calls reload. frames() advances the
- * scene in update and draw steps of 0.1 s, and until() keeps stepping until a condition holds or a
+ * scene in update and draw steps of 0.1 s, or of a step the test passes, such as SIXTY for the
+ * 1/60 s frames a phone display draws, and until() keeps stepping until a condition holds or a
  * time limit fails the test. The tests read the scene's public arrays and its hud, camera and
  * batch, some through reflection. They check the bird's burst into feathers, the chain spirals,
  * the feathers that spell text against the glyph asset's dot counts, the sprite choice, the heart
@@ -102,19 +103,31 @@
         return scene("Valentines", 14, 1);
     }
 
+    /** One frame of a 60 Hz display, the step the wallpaper's updates usually get on a phone. */
+    static final float SIXTY = 1f / 60;
+
     static void frames(HeartGame game, float seconds) {
-        // seconds × 10 steps of 0.1 s: 1 s gives 10 steps and 0.1 s gives 1.
-        for (int i = 0; i < Math.round(seconds * 10); i++) {
-            game.update(0.1f);
-            game.draw(0.1f, 0);
+        frames(game, seconds, 0.1f);
+    }
+
+    static void frames(HeartGame game, float seconds, float step) {
+        // seconds / step steps: 1 s gives 10 steps of 0.1 s or 60 of SIXTY, and 0.1 s gives 1
+        // or 6.
+        for (int i = 0; i < Math.round(seconds / step); i++) {
+            game.update(step);
+            game.draw(step, 0);
         }
     }
 
     static void until(HeartGame game, float maxSeconds, BooleanSupplier done) {
-        // The condition is checked before each 0.1 s step, so a condition that already holds costs
-        // no frames. The bound is maxSeconds × 10 steps.
-        for (int i = 0; i < maxSeconds * 10 && !done.getAsBoolean(); i++) {
-            frames(game, 0.1f);
+        until(game, maxSeconds, 0.1f, done);
+    }
+
+    static void until(HeartGame game, float maxSeconds, float step, BooleanSupplier done) {
+        // The condition is checked before each step, so a condition that already holds costs no
+        // frames. The bound is maxSeconds / step steps, the same time at any step.
+        for (int i = 0; i < maxSeconds / step && !done.getAsBoolean(); i++) {
+            frames(game, step, step);
         }
         assertTrue("not reached in " + maxSeconds + " s", done.getAsBoolean());
     }
@@ -123,13 +136,23 @@
 
     @Test
     public void firstBirdFliesUpAndBurstsIntoFeathersThatMove() {
-        HeartGame game = scene();
-        frames(game, 1);
+        burstsIntoFeathersThatMove(scene(), 0.1f);
+    }
+
+    @Test
+    public void firstBirdBurstsTheSameAtSixtyFramesASecond() {
+        // The wallpaper is drawn at the display's rate, not in 0.1 s steps, so the same show is
+        // expected when update and draw get 1/60 s at a time.
+        burstsIntoFeathersThatMove(scene(), SIXTY);
+    }
+
+    static void burstsIntoFeathersThatMove(HeartGame game, float step) {
+        frames(game, 1, step);
         // After 1 s the first heart is expected to be in state 1 and above y = -20.
         assertEquals(1, game.hearts[0].state);
         assertTrue(game.hearts[0].position.y > -20);
 
-        until(game, 10, () -> game.hearts[0].state != 1);
+        until(game, 10, step, () -> game.hearts[0].state != 1);
         assertTrue(game.isWon());
         // Obstacles 300 to 355 are taken as the burst. Each is expected in state 5 and within 3
         // units of the heart at the moment its state changes.
@@ -144,7 +167,7 @@
             start[j * 2 + 1] = burst[j].position.y;
         }
 
-        frames(game, 1);
+        frames(game, 1, step);
         // the burst heart faded and is no longer drawn; its feathers flew on
         assertFalse(game.hearts[0].active);
         for (int j = 0; j < 56; j++) {
@@ -153,14 +176,17 @@
         }
     }
 
-    /** Sum of the turns of the chain head's heading while its spiral runs, in turns. */
-    static float spiralTurns(HeartGame game) {
+    /**
+     * Sum of the turns of the chain head's heading while its spiral runs, in turns. The scene
+     * advances by step, and the heading is sampled every 0.1 s of game time at any step.
+     */
+    static float spiralTurns(HeartGame game, float step) {
         Feather head = game.obstacles[380];
         // Waits up to 30 s for obstacle 380 to be active in state 2 before the heading is tracked.
-        until(game, 30, () -> head.state == 2 && head.active);
+        until(game, 30, step, () -> head.state == 2 && head.active);
         float px = head.position.x, py = head.position.y, heading = Float.NaN, turned = 0;
         for (int i = 0; i < 80; i++) {
-            frames(game, 0.1f);
+            frames(game, 0.1f, step);
             float dx = head.position.x - px, dy = head.position.y - py;
             px = head.position.x;
             py = head.position.y;
@@ -185,8 +211,16 @@
 
     @Test
     public void chainsStartAfterTheBurstAndSpiralWithTrails() {
-        HeartGame game = scene();
-        float turns = spiralTurns(game);
+        spiralsWithTrails(scene(), 0.1f);
+    }
+
+    @Test
+    public void chainsSpiralTheSameAtSixtyFramesASecond() {
+        spiralsWithTrails(scene(), SIXTY);
+    }
+
+    static void spiralsWithTrails(HeartGame game, float step) {
+        float turns = spiralTurns(game, step);
         // 630 degrees, counterclockwise for the first chain
         assertTrue("turns " + turns, turns > 1.5f && turns < 2);
         int trail = 0;
@@ -202,9 +236,18 @@
 
     @Test
     public void reverseArrowTurnsTheSpiralsTheOtherWay() {
+        turnsTheOtherWay(0.1f);
+    }
+
+    @Test
+    public void reverseArrowTurnsTheSpiralsTheOtherWayAtSixtyFramesASecond() {
+        turnsTheOtherWay(SIXTY);
+    }
+
+    void turnsTheOtherWay(float step) {
         HeartGame game = scene();
         game.setReverseArrow(true);
-        float turns = spiralTurns(game);
+        float turns = spiralTurns(game, step);
         // Reversing the arrow is expected to flip the sign of the same 1.5 to 2 turns.
         assertTrue("turns " + turns, turns < -1.5f && turns > -2);
     }
@@ -248,9 +291,13 @@
 
     /** Runs to the end of the days phase, 8 s after it was drawn. */
     static void toDaysDrawn(HeartGame game) {
+        toDaysDrawn(game, 0.1f);
+    }
+
+    static void toDaysDrawn(HeartGame game, float step) {
         // Phase 2 must start within 120 s; the 8 further seconds let the days text settle.
-        until(game, 120, () -> game.hud.phase == 2);
-        frames(game, 8);
+        until(game, 120, step, () -> game.hud.phase == 2);
+        frames(game, 8, step);
     }
 
     @Test
@@ -302,11 +349,19 @@
 
     @Test
     public void messagePhaseDrawsTheLabel() throws Exception {
-        HeartGame game = scene();
+        drawsTheLabel(scene(), 0.1f);
+    }
+
+    @Test
+    public void messagePhaseDrawsTheLabelAtSixtyFramesASecond() throws Exception {
+        drawsTheLabel(scene(), SIXTY);
+    }
+
+    void drawsTheLabel(HeartGame game, float step) throws Exception {
         game.setCustomMessageLine1("Kiss");
-        toDaysDrawn(game);
-        until(game, 10, () -> game.hud.phase == 3);
-        frames(game, 8);
+        toDaysDrawn(game, step);
+        until(game, 10, step, () -> game.hud.phase == 3);
+        frames(game, 8, step);
         assertEquals(dots("Kiss"), textFeathers(game, true));
         assertEquals(0, textFeathers(game, false));
     }
@@ -434,11 +489,20 @@
 
     @Test
     public void dragsPanTheCameraOnlyWhileScrolling() {
+        pansOnlyWhileScrolling(0.1f);
+    }
+
+    @Test
+    public void dragsPanTheCameraTheSameAtSixtyFramesASecond() {
+        pansOnlyWhileScrolling(SIXTY);
+    }
+
+    void pansOnlyWhileScrolling(float step) {
         HeartGame game = scene();
         game.setScrolling(true);
         // 432 pixels over four 1080-pixel widths: 0.1 radians round the scene
         drag(800, 368);
-        frames(game, 3);
+        frames(game, 3, step);
         // The camera's x over its horizontal distance from the scene's axis is the sine of its
         // turn angle.
         float distance = (float) Math.hypot(game.camera.position.x, game.camera.position.z);
@@ -446,11 +510,11 @@
 
         // turning scrolling off brings the camera back, and drags no longer move it
         game.setScrolling(false);
-        frames(game, 3);
+        frames(game, 3, step);
         // Three seconds are expected to bring the camera back to within 0.01 of x = 0.
         assertEquals(0, game.camera.position.x, 1e-2);
         drag(800, 368);
-        frames(game, 3);
+        frames(game, 3, step);
         assertEquals(0, game.camera.position.x, 1e-2);
     }
 }
